At night the pay-forbid cross card only dims some of its texts. The orange start, end and price titles, the current price and the tip switch to night colours. The start and end values beside those titles and the struck-through original price keep their full day colours, so they stand out against the dimmed card. All texts on the card should follow night mode consistently. Texts without a fixed colour pair should be dimmed from the colour the layout gives them rather than a second hard-coded value, and day mode should bring back exactly what the layout defined.

The holder builds its looks once in initView. It creates the corner label background, two night masks shaped like the corner label and the discount badge, the card gradient and the badge gradient, and it turns on strike-through for originPrice. onDayModeChanged then does the night work. It calls ViewModeWorker.applyViewMode, drops binding.bg to 10% alpha, lays masks as foregrounds on corner, btnBuy and textDiscount, swaps the book icon, and sets text colours by hand for tip, titleEnd, titlePrice, titleStart and textPrice. Each of those colours is a pair of hex strings, with the night string being the day colour at a lower alpha: "#d38b41" against "#66d38b41", "#eb3831" against "#b3eb3831". The tip is the one exception, "#999999" by day and "#33ffffff" by night.

Three texts on the card are not in that list: textStart, textEnd and originPrice. The masked views are fine, because a foreground is drawn over the view's content, so the mask dims their text along with their background. The card background is a separate view behind the texts, so its 0.1 alpha does nothing for them. That leaves textStart, textEnd and originPrice in whatever colour the layout inflated them with. applyViewMode probably handles generic parts of the view. Still, this holder sets every other plain text by hand right after calling it, which strongly suggests it does not recolour these three either. At night the labels fade to 40% alpha while the values next to them stay fully opaque, and the crossed-out original price becomes the brightest text in the price area.

I could add three more hex pairs. But the file does not know the day colours of those texts; they come from the layout. Copying them here would mean two places to keep in sync, and the day branch would silently override the layout if someone changes it there. The better source for the day colour is the view itself. The texts are freshly inflated when initView runs, and nothing in this class has touched their colours yet, so getCurrentTextColor returns the layout's colour. I will read that colour into a field per text in initView, right after the strike-through setup, and treat it as the day colour from then on.

Masks are the other tool the file already uses, but they suit views with their own filled background: the corner label, the buy button and the discount badge. Putting a rectangular mask over a bare text on a nearly transparent card would paint a visible block. For plain texts the existing pattern is a colour with reduced alpha, so I stay with that.

The night colour then becomes a rule instead of a second literal: keep red, green and blue, and scale the alpha by a factor. I will give the two alphas the file already uses names, 0x66 for titles and 0xb3 for the price, and put the rule in one small static helper. The helper sets the day colour as is in day mode. In night mode it sets Color.argb(Color.alpha(day) * nightAlpha / 255, red, green, blue). Scaling the existing alpha instead of replacing it means a layout colour that is already translucent gets dimmer rather than jumping to a fixed alpha.

The same helper can take over the existing pairs without changing any of their outputs, which keeps the rule in one place. For titleEnd, titlePrice and titleStart the day colour is Color.parseColor("#d38b41"), with alpha 255. The night result is alpha 255 * 0x66 / 255 = 0x66 with the same channels, which is exactly the 0x66d38b41 that "#66d38b41" parses to today. For textPrice, "#eb3831" at 0xb3 gives 255 * 179 / 255 = 179, so 0xb3eb3831, identical to the current night string. The tip stays as it is. Its night colour is white rather than a dimmed grey, so it does not fit the rule, and forcing it in would change what users see.

For the new texts I use the title alpha. textStart and textEnd sit next to titleStart and titleEnd and should fade with them, and the original price is secondary information that should not outshine the current price, which fades to 0xb3. Take a layout colour of #333333 on textStart as an example. Today it stays 0xff333333 at night. With the change it becomes 0x66333333 at night and returns to 0xff333333 by day. A layout colour that already has alpha, say 0x80 on originPrice, gives 128 * 102 / 255, which integer division truncates to 51, so 0x33 on the same channels.

The helper needs a TextView parameter, so I import android.widget.TextView. The binding fields I pass all have setTextColor today, and originPrice also has getPaint, so they are TextViews or subclasses and fit the parameter. The strike-through line is drawn with the text paint's colour, so it dims with originPrice without extra work.

One edge case is a layout colour given as a ColorStateList with several states. getCurrentTextColor returns the colour for the current state, and setTextColor with an int then flattens it to a single colour for both modes. These three views are plain display texts with no pressed or disabled states, so that is probably harmless, but it is worth keeping in mind if the layout ever gives them state colours.

Timing matters for the captured colours. onDayModeChanged returns early while binding is null, and binding is only set in initView, so the captures always happen before any night colour is applied. If initView runs again on a new inflated view, it creates a new binding and reads the new view's colours, which is what I want. Nothing in bindData2 touches text colours, so rebinding data cannot disturb the captured values or the applied ones.

Day mode now actively sets the captured colour on those three texts instead of leaving them alone. On the first day-mode pass that writes back the same colour the view already has, so nothing visible changes. After a night pass it restores the layout colour, which is the whole point.

The class comment says onDayModeChanged "swaps text colours". That is now incomplete, so I will extend it to say that texts without a fixed colour pair are dimmed from their layout colours. The comment above the mask and alpha lines in onDayModeChanged stays true as written. The new fields get their own doc comment explaining where the values come from.

A test should inflate the card and call initView, then switch to night and check three things: titleEnd, titlePrice and titleStart report 0x66d38b41, textPrice reports 0xb3eb3831, and tip reports 0x33ffffff. That pins down that the existing look is unchanged. It should then check that textStart, textEnd and originPrice keep their layout RGB with alpha scaled by 0x66, and that switching back to day restores exactly the colours read before the first switch.

The public fields binding, tipBackground, tipNightMask and priceNightMask stay untouched. The constructor, onBindGroup and onReleaseViews keep their signatures, and the holder's owner keeps creating it the same way and still calls onBindGroup and onReleaseViews. Exposure reporting, the click wiring and bindData2 are outside this work and keep behaving as before.

@@ -3,7 +3,8 @@
  * price, struck-through original price, discount badge and a buy button wired to the given click
  * listener. initView binds the layout and builds the drawables once, including night masks shaped
  * like the corner label and the discount badge. onDayModeChanged lays those masks on as
- * foregrounds and swaps text colours; bindData2 fills the texts and hides each view whose text is
+ * foregrounds and swaps text colours, dimming the texts that have no fixed colour pair from the
+ * colours the layout gave them; bindData2 fills the texts and hides each view whose text is
  * empty. Both return early until initView has set binding. onExposed reports the button link and
  * sensors data under the ForbidCrossCard id.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -43,6 +45,18 @@
     public GradientDrawable tipBackground;
     public GradientDrawable tipNightMask;
     public GradientDrawable priceNightMask;
+    /**
+     * Day colours read from the layout in initView for the texts that have no fixed colour pair in
+     * onDayModeChanged; at night they are shown with NIGHT_ALPHA_TITLE applied.
+     */
+    public int textStartDayColor;
+    public int textEndDayColor;
+    public int originPriceDayColor;
+
+    /** Alpha applied at night to the orange titles and to the texts read from the layout. */
+    private static final int NIGHT_ALPHA_TITLE = 0x66;
+    /** Alpha applied at night to the current price. */
+    private static final int NIGHT_ALPHA_PRICE = 0xb3;
 
     public PayForbidCrossCardViewHolder(AsyncViewStub viewStub, View.OnClickListener clickListener) {
         super(viewStub);
@@ -88,6 +102,11 @@
 
         // 添加删除线
         binding.originPrice.getPaint().setStrikeThruText(true);
+
+        // The layout colours are the day colours; onDayModeChanged derives the night ones from them.
+        textStartDayColor = binding.textStart.getCurrentTextColor();
+        textEndDayColor = binding.textEnd.getCurrentTextColor();
+        originPriceDayColor = binding.originPrice.getCurrentTextColor();
 
         //渐变背景
         gradientDrawable = GradientDrawableFactory.create(mContext, new int[]{Color.parseColor("#f84056"), Color.parseColor("#fc6439")}, GradientDrawable.Orientation.TL_BR);
@@ -122,12 +141,18 @@
         binding.iconBook.setImageResource(isDayMode ? R.drawable.icon_book : R.drawable.icon_book_night);
 
         binding.tip.setTextColor(Color.parseColor(isDayMode ? "#999999" : "#33ffffff"));
-        int color = Color.parseColor(isDayMode ? "#d38b41" : "#66d38b41");
-        binding.titleEnd.setTextColor(color);
-        binding.titlePrice.setTextColor(color);
-        binding.titleStart.setTextColor(color);
-        color = Color.parseColor(isDayMode ? "#eb3831" : "#b3eb3831");
-        binding.textPrice.setTextColor(color);
+        int color = Color.parseColor("#d38b41");
+        applyTextColor(binding.titleEnd, color, isDayMode, NIGHT_ALPHA_TITLE);
+        applyTextColor(binding.titlePrice, color, isDayMode, NIGHT_ALPHA_TITLE);
+        applyTextColor(binding.titleStart, color, isDayMode, NIGHT_ALPHA_TITLE);
+        color = Color.parseColor("#eb3831");
+        applyTextColor(binding.textPrice, color, isDayMode, NIGHT_ALPHA_PRICE);
+
+        // The values beside the titles and the original price keep their layout colours by day
+        // and fade with the titles at night.
+        applyTextColor(binding.textStart, textStartDayColor, isDayMode, NIGHT_ALPHA_TITLE);
+        applyTextColor(binding.textEnd, textEndDayColor, isDayMode, NIGHT_ALPHA_TITLE);
+        applyTextColor(binding.originPrice, originPriceDayColor, isDayMode, NIGHT_ALPHA_TITLE);
     }
 
     @Override
@@ -194,4 +219,17 @@
             binding.textDiscount.setText(title);
         }
     }
+
+    /**
+     * Sets dayColor in day mode; at night keeps its red, green and blue and scales its alpha by
+     * nightAlpha / 255, so an opaque colour ends up with exactly nightAlpha.
+     */
+    private static void applyTextColor(TextView textView, int dayColor, boolean isDayMode, int nightAlpha) {
+        if (isDayMode) {
+            textView.setTextColor(dayColor);
+            return;
+        }
+        int alpha = Color.alpha(dayColor) * nightAlpha / 255;
+        textView.setTextColor(Color.argb(alpha, Color.red(dayColor), Color.green(dayColor), Color.blue(dayColor)));
+    }
 }
